On the mode list screen, the changes made while editing a mode are kept only when the user taps that row's edit button a second time. Pressing back, tapping any row, opening another row's editor, applying a mode or tapping the action bar icon all leave editing without saving the name or settings. Opening a second editor also leaves the first row marked as still editing. Any way of leaving edit mode should keep what the user typed, just as the edit button does. Modes that are already applied should also be re-applied when that is safe.

The only place that saves an edit is the branch of onEditClick taken when the detail view already sits right after the tapped row and dialogView.isEditing() is true. That branch does the whole job. It brings back the add button and hides the keyboard. It takes the row out of editing and reads the mode from dialogView.getMode(). It copies the row's editing name into the mode and swaps a blank name for the untitled default. It refreshes the row label and the detail view, then calls presenter.saveMode. If the row's radio is checked, it also re-applies the mode and closes the detail view. Every other path out of editing skips all of this.

onBackPressed finds the editing row through findExpandedItem and calls setEditing(false, false) on it. It shows the add button and returns. The detail view stays at its slot, still in editing mode, and nothing reaches the presenter. onItemClick removes the detail view first and then turns off whichever row is expanded, so the edit is dropped there too. The else branch of onEditClick removes the old detail view and opens a new editor, but it never resets the row that was being edited. The action bar icon just calls finish().

Here is an example with values. There are four built-in rows and one custom row at position 4 whose editor is open, so openedIndex is 5. The user renames it to "Night" and presses back. Today the row leaves editing, but the detail view at child 5 stays in editing mode and saveMode is never called. A second back finds no expanded row, so removeDialogView closes child 5 and the rename is gone. With the change, the first back saves "Night" and leaves the detail view at child 5 in read-only mode. A second back closes it, as it does today.

Here is a second example. Row 4 is being edited with its detail view at child 5, and the user taps the edit button of row 1. Today the detail view is removed and row 1 opens an editor at child 2, but row 4 still reports isEditing(). A back press then reaches row 1 first, because findExpandedItem walks modeItems in order. A second back finds row 4 and calls setEditing on a row that has no detail view at all. With the change, row 4 is saved and leaves editing before its detail view is removed. After that only row 1 is editing.

I will lift the save branch out into its own method on the activity, saveEditing, so that the edit button and every other exit share one definition of saving. The blank-name fallback and the label refresh must not drift between paths, and one method makes sure of that. That method needs hideKeyboard, which today is a private method inside the anonymous listener. The activity cannot reach it from there, because itemListener is typed as the listener interface. So hideKeyboard moves up to the activity unchanged, and saveEditing calls it as an outer method.

saveEditing assumes the detail view belongs to the row being saved. So I add a second method, commitPendingEdit, that checks this before saving. It takes the row from findExpandedItem and saves it only when openedIndex equals that row's position plus one and the detail view is in editing mode. If a row is marked editing without its editor, there is nothing to read. In that case it only takes the row out of editing and shows the add button, which is exactly what back does today. It returns whether any row was editing, so onBackPressed can keep its one-layer-at-a-time behaviour.

Re-applying is the awkward part. The current save re-applies a checked row with presenter.openMode(mode.modeId, true) and then removes the detail view. Doing that on every exit would sometimes be wrong. In onItemSelected the user is about to apply a row anyway. If the edited row is a different, checked row, re-applying it first would apply two modes one after the other. It could also raise two permission prompts. If the edited row is the one being applied, it would be applied twice. So saveEditing takes an applyIfChecked flag. The edit button, back and row taps pass true. onItemSelected passes false and then calls openMode as before.

The action bar icon also passes false and then finishes. A permission dialog raised while the screen closes could not be answered, so skipping the re-apply there is deliberate. In that one case the stored mode is updated but the running settings are not. I accept that gap over a dialog that leaks its window.

onItemClick needs care with ordering, because saving a checked row can itself remove the detail view. I read old = openedIndex before committing. That way, tapping the row being edited still acts as a toggle and closes its detail view, instead of reopening it read-only because openedIndex had already dropped to -1. After the commit, removeDialogView is a no-op if the detail view is already gone. showDialogAt then runs at index + 1 with no detail view present, which is the right child slot. The old lines that looked up the expanded row and turned it off after reopening are no longer needed, because the commit has already done that. I keep the showAddButton call.

In the else branch of onEditClick, commitPendingEdit runs before removeDialogView, while the other row's detail view still sits in its slot and getMode() still returns that row's edits. Opening the new editor then goes ahead as before, and the comment there stays true. onModeDeleted needs nothing: a deleted row has nothing worth saving, and it already restores the add button.

onModeSelected still calls setEditing(false, false) on the selected row. Now that onItemSelected commits first, that row is no longer editing when the presenter calls back. The presenter also calls back during saveEditing's own openMode, after the row has already left editing and the detail view has been set read-only through updateMode(false, mode). So its refresh of a non-editing detail view still works.

I considered asking the user to confirm before discarding changes. Two things rule it out. The screen has no way to tell whether anything changed, because the mode exposes no comparison here. It also has no message text for such a dialog without new resources. Saving matches what the edit button already promises, so making every exit behave like it is the smaller surprise.

Back still closes one layer at a time. The difference is that the editing layer now saves on the way out, and I update that comment to say so. The permission flow is unchanged: saving a checked row with re-apply can still lead to showPermissionRequest, exactly as the edit button does now.

A test should pin down the cases above. A rename followed by back should call saveMode with the new name and leave the detail view read-only at the same index. A blank name saved by back should become the untitled default. Opening row 1's editor while row 4 is editing should save row 4, leave only row 1 editing and put the detail view at child 2. Applying a different row while a checked row is being edited should call openMode only for the tapped row. Tapping the edited row itself should save it and close its detail view.

@@ -63,6 +63,9 @@
             if (itemView.isDeleteButtonShown()) {
                 itemView.hideDeleteButton();
             }
+            // A row still being edited is saved without re-applying it, since the tapped row is
+            // applied right after.
+            commitPendingEdit(false);
             // With askPermission true, a denied permission makes the presenter call
             // showPermissionRequest.
             presenter.openMode(itemView.getModeId(), true);
@@ -80,28 +83,7 @@
                 //如果已经打开的是本项，则切换编辑状态
                 if (dialogView.isEditing()) {
                     //如果当前是编辑状态，那么保存用户的修改
-                    showAddButton();
-                    hideKeyboard();
-                    // The second argument is true only for custom rows, those after the four
-                    // built-in ones.
-                    itemView.setEditing(false, index > 3);
-                    BatterySaveMode mode = dialogView.getMode();
-                    //更换标题
-                    mode.setName(itemView.getModeEditingName());
-                    // A blank or whitespace-only name is replaced by the default untitled name
-                    // before it is shown and saved.
-                    if (mode.getName().trim().isEmpty()) {
-                        mode.setName(getString(R.string.activity_mode_list_no_title_mode));
-                    }
-                    itemView.setModeName(mode.getName());
-                    dialogView.updateMode(false, mode);
-                    //保存模式
-                    presenter.saveMode(mode);
-                    //如果该模式已经运用，那么同步运用该模式
-                    if (itemView.isRadioButtonChecked()) {
-                        presenter.openMode(mode.modeId, true);
-                        removeDialogView();
-                    }
+                    saveEditing(itemView, true);
                 } else {
                     //切换编辑状态
                     hideAddButton();
@@ -110,6 +92,9 @@
                     dialogView.updateMode(true, presenter.getMode(itemView.getModeId()));
                 }
             } else {
+                // Another row still being edited keeps its changes while its detail view is
+                // still in its slot.
+                commitPendingEdit(true);
                 //删除原先的详细窗口
                 removeDialogView();
                 //打开本项的详细窗口
@@ -121,16 +106,6 @@
             }
         }
 
-            private void hideKeyboard() {
-                // The focused view's window token is needed to hide the keyboard, so nothing is
-                // done when no view has focus.
-                View v = getCurrentFocus();
-                if (v != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-
             @Override
             public void onDeleteClick(ModeItemView itemView) {
                 // The presenter deletes the stored mode and then calls onModeDeleted to drop the
@@ -154,14 +129,13 @@
             // with openedIndex 5 it moves to 3.
             int index = modeItems.indexOf(itemView);
             int old = openedIndex;
+            // A row still being edited keeps its changes; old is read first, so tapping the edited
+            // row still closes its detail view even if saving already removed it.
+            commitPendingEdit(true);
             removeDialogView();
             //打开本项的详细窗口
             if (old != index + 1) {
                 showDialogAt(index + 1, presenter.getMode(itemView.getModeId()), false);
-            }
-            ModeItemView expandedItem = findExpandedItem();
-            if (expandedItem != null) {
-                expandedItem.setEditing(false, false);
             }
             //显示增加模式按钮
             showAddButton();
@@ -180,6 +154,9 @@
         actionBar.setIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Edits are kept; re-applying a checked mode is skipped because its permission
+                // prompt could not outlive the closing screen.
+                commitPendingEdit(false);
                 finish();
             }
         });
@@ -245,6 +222,68 @@
         //显示当前的详细窗口
         modeContainer.addView(dialogView, index);
         openedIndex = index;
+    }
+
+    /**
+     * 保存正在编辑的项的修改，并退出编辑状态
+     * @param itemView 正在编辑的项，其详细窗口必须紧随其后
+     * @param applyIfChecked 如果该项已运用，是否同步运用修改后的模式
+     */
+    private void saveEditing(ModeItemView itemView, boolean applyIfChecked) {
+        int index = modeItems.indexOf(itemView);
+        showAddButton();
+        hideKeyboard();
+        // The second argument is true only for custom rows, those after the four built-in ones.
+        itemView.setEditing(false, index > 3);
+        BatterySaveMode mode = dialogView.getMode();
+        //更换标题
+        mode.setName(itemView.getModeEditingName());
+        // A blank or whitespace-only name is replaced by the default untitled name before it is
+        // shown and saved.
+        if (mode.getName().trim().isEmpty()) {
+            mode.setName(getString(R.string.activity_mode_list_no_title_mode));
+        }
+        itemView.setModeName(mode.getName());
+        dialogView.updateMode(false, mode);
+        //保存模式
+        presenter.saveMode(mode);
+        //如果该模式已经运用，那么同步运用该模式
+        if (applyIfChecked && itemView.isRadioButtonChecked()) {
+            presenter.openMode(mode.modeId, true);
+            removeDialogView();
+        }
+    }
+
+    /**
+     * 保存并结束当前的编辑，如果有的话
+     * @param applyIfChecked 如果该项已运用，是否同步运用修改后的模式
+     * @return 如果有项处于编辑状态，返回true
+     */
+    private boolean commitPendingEdit(boolean applyIfChecked) {
+        ModeItemView editingItem = findExpandedItem();
+        if (editingItem == null) {
+            return false;
+        }
+        int index = modeItems.indexOf(editingItem);
+        if (openedIndex == index + 1 && dialogView.isEditing()) {
+            saveEditing(editingItem, applyIfChecked);
+        } else {
+            // Without its detail view in editing mode there is nothing to read, so the row only
+            // leaves editing.
+            editingItem.setEditing(false, false);
+            showAddButton();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // The focused view's window token is needed to hide the keyboard, so nothing is done when
+        // no view has focus.
+        View v = getCurrentFocus();
+        if (v != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
 
@@ -468,17 +507,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes one layer at a time: the delete button, then the editing row, then the
-        // detail view, and only then the screen.
+        // Back closes one layer at a time: the delete button, then the editing row (saving its
+        // changes), then the detail view, and only then the screen.
         ModeItemView touchedItem = findTouchedItem();
         if (touchedItem != null) {
             touchedItem.hideDeleteButton();
             return;
         }
-        ModeItemView expandedItem = findExpandedItem();
-        if (expandedItem != null) {
-            expandedItem.setEditing(false, false);
-            showAddButton();
+        if (commitPendingEdit(true)) {
             return;
         }
         if (!removeDialogView()) {
